Let the watch page choose how films and episodes are held in landscape. Today everything except trailers is always locked in the one way that obeys the device's rotation setting. A viewer who keeps auto-rotate off therefore cannot turn the phone over to the other landscape side, and a page that wants the picture to stay put whatever the phone does cannot ask for that either. Both behaviours should be available to whoever sets up the page, next to the current one. Existing callers must keep today's behaviour without changing anything, and trailers are not affected.

In the branch for content that is not a trailer, `invoke` assigns `ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE` to `activity.requestedOrientation`. That value is hard-coded, and nothing in the constructor influences it. The comment above the assignment states the limit itself: the device may pick between normal and reverse landscape only as long as the user's rotation setting allows it. With auto-rotate off, the picture stays on one landscape side and turning the phone over does nothing.

The opposite wish is not covered either. With auto-rotate on, `SCREEN_ORIENTATION_USER_LANDSCAPE` lets the picture flip when the phone is tilted far enough, which can be a nuisance for someone watching while lying down. The platform already has constants for both cases: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` follows the sensor regardless of the user's setting, and `SCREEN_ORIENTATION_LANDSCAPE` keeps normal landscape. The only thing missing is a way for the code that builds the action to say which one it wants.

I could add a plain `Int` parameter that takes any `ActivityInfo` constant. The constructor already has an `orientation: Int`, though, so two bare integers would sit in the same parameter list and be easy to swap. An `Int` would also accept portrait values, which contradicts the purpose of this branch. A `Boolean` would cover only two of the three behaviours. A small enum, `LandscapeLock`, with `USER`, `SENSOR` and `FIXED`, each carrying its `requestedOrientation`, admits landscape values only and reads clearly at the call site. The branch then needs no `when`, because it assigns `landscapeLock.requestedOrientation` directly.

Compatibility decides where the parameter goes. `WatchPageKt.kt` constructs an `OrientationAction`, and I want that call to compile as it stands whether its arguments are positional or named. So `landscapeLock` goes last, after `orientationListener`, with `LandscapeLock.USER` as its default. That default carries the same constant that is assigned today, so a caller that passes nothing gets the same requested orientation as before. A page that wants another behaviour has to pass it explicitly, and offering the choice to viewers in a settings screen would be separate work.

Two examples show the effect. For a film on a phone with auto-rotate off, the present code requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and turning the phone to reverse landscape leaves the picture upside down. With `LandscapeLock.SENSOR` the request becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the picture follows the turn. For the same film with auto-rotate on, the present code lets the picture flip, while `LandscapeLock.FIXED` requests `SCREEN_ORIENTATION_LANDSCAPE` and keeps it on the normal side.

One point needs care with `SENSOR`. Right after the assignment the branch sets `orientationUtils.orientationListener` to null, and the comment there says sensor callbacks cannot override the landscape lock. That concerns the app's own listener, whereas flipping under `SENSOR` is done by the platform as part of the requested orientation. The two do not conflict, so clearing the listener stays right for all three values. The file's opening comment, however, says that sensor rotation is switched off for this content, which would be misleading once `SENSOR` exists. I reword it to say that the page's own sensor listener is switched off.

The new value matters only in the branch for other content. A trailer takes its orientation from `orientation` and its listener, so the class documentation should say that `landscapeLock` is ignored there. Passing `SENSOR` for a trailer is harmless rather than an error. The opening comment also says the action stays inert until `store.isFullScreen` is reset to false, so a different lock passed while that flag is true has no effect until the reset. That matches how the other inputs behave, and I leave it alone.

Tests should pin down the mapping. For a store that is not a trailer and not full screen, `activity.requestedOrientation` should equal the user landscape constant when the argument is omitted, the sensor landscape constant for `SENSOR` and the plain landscape constant for `FIXED`. One more case should run a trailer with `FIXED` and check that the activity's requested orientation is not set to `SCREEN_ORIENTATION_LANDSCAPE` by this action. Whether the picture really flips with auto-rotate off is platform behaviour, so that is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Runs the one-time orientation setup for the watch page when invoked, and does nothing if the
  * store already reports full screen. Trailers get model.orientationUtils configured with the
  * requested orientation, the lazy listener and an enabled sensor. Other content is locked to
- * landscape, sensor rotation is switched off and the system bars are hidden. Every path ends by
+ * landscape in the way landscapeLock asks for, the page's own sensor listener is switched off and
+ * the system bars are hidden. Every path ends by
  * setting store.isFullScreen, so the action stays inert until that flag is reset to false.
  */
 package com.melsania.pages.watchpage
@@ -16,7 +17,30 @@
 import uikit.hideSystemBars
 
 /**
+ * How the screen is held in landscape for content other than trailers.
+ */
+enum class LandscapeLock(val requestedOrientation: Int) {
+    /**
+     * Normal or reverse landscape, so long as the user's rotation setting allows turning.
+     */
+    USER(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+
+    /**
+     * Normal or reverse landscape by the device sensor, even if the user has auto-rotate off.
+     */
+    SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+    /**
+     * Always normal landscape, however the device is turned.
+     */
+    FIXED(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+}
+
+/**
  * Sets up the page orientation once: trailers follow the sensor, other content is forced to landscape.
+ *
+ * [landscapeLock] decides whether other content may flip between the two landscape sides. It is
+ * ignored for trailers.
  */
 class OrientationAction(
     val store: WatchPageStore,
@@ -27,7 +51,8 @@
     val controlsState: PlayerControlsState,
     val activity: Activity,
     val systemUiController: SystemUiController,
-    val orientationListener: Lazy<(Int) -> Unit>
+    val orientationListener: Lazy<(Int) -> Unit>,
+    val landscapeLock: LandscapeLock = LandscapeLock.USER
 ) : () -> Unit {
 
     override fun invoke() {
@@ -52,9 +77,9 @@
                     controlsState.visible.value = false
                 }
             } else {
-                // USER_LANDSCAPE still lets the device pick between normal and reverse landscape,
-                // so long as the user's rotation setting allows it.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                // Every LandscapeLock value keeps the page in landscape. They differ only in
+                // whether the platform may flip between normal and reverse landscape.
+                activity.requestedOrientation = landscapeLock.requestedOrientation
                 val orientationUtils = model.orientationUtils
                 orientationUtils.orientationListener = null
                 // With the listener cleared and the sensor disabled, sensor callbacks cannot
